Pressing Save and continue on the inflation table always moves on to the next page, even when some edited rows were not saved. The user is never told, and the report's average inflation is then worked out from incomplete figures. If any edited row fails to save, the user should see which expense types were affected and stay on the page so they can fix them and try again.

Today `on_saveAndContinue_clicked` writes each edited row with `CheckupDAO.updateFinanceRepInflationTable` and stores the boolean result in `isTableUpdated`. That variable is overwritten on every pass and never read. Whatever the DAO reports, the method goes on to `insertFinanceReportData()` and then `Navigation.navigateToPage(403)`. The save result is probably true when the row was written, which the name suggests. If so, a failed row goes unnoticed. The user lands on the next page thinking the figures were saved, and the average is built from rows read back from the database that do not hold what was typed.

I want the method to keep a record of which rows the DAO did not save. If there are any, it should show a warning that names them and return before the report is saved or the page changes. Each edited row array has the budget detail id at index 0, and the three figures at indices 2 to 4. The table was filled with `addRow(id, obj)`, where the first displayed value is `getBudgetTypeDesc()`. So index 1 is probably the expense type, and it is the natural label for a failed row. I read it with `String.valueOf`, so a null cell prints as "null" and does not throw. Failed labels go into a `StringBuffer`, one per line. `QMessageBox.warning` comes from the same Qt Jambi gui package the form already imports `QShowEvent` and `QWidget` from, so it needs only one new import.

I could keep a single boolean that flips on the first failure. But then the message could only say that something failed, not what. Naming the expense types lets the user go straight to the bad rows. I also considered still saving the report and only warning afterwards. I decided against it: the average would be computed from the half-saved state, and the comment above `insertFinanceReportData()` promises that the average comes from the values just saved.

Rows that did save before a failure stay saved. The DAO writes each one in its own call, and that does not change. On retry they are probably written again with the same values, which is harmless. Whether the custom table still lists them as edited after a failed attempt still has to be checked. When every row saves, or when nothing was edited, the buffer stays empty and the flow is exactly as before: the report is saved, then the page changes to 403. The file header and the comment on the row layout both describe the old behaviour, so I update them to match.

Take an example with three edited rows where the DAO returns false for the second, say "Fuel". Today all three calls run, the report is inserted or updated, and the user goes to page 403. With the change, all three calls still run, a warning lists "Fuel", and the report and the page stay as they are. If all three succeed, both versions save the report and navigate the same way. A test should pin down that a false DAO result blocks both `insertFinanceReportData` and the navigation, and that the message names exactly the failed rows.

@@ -4,7 +4,8 @@
  * inflation. On each show raised by the application, it reads the project id and the
  * FINANCE_REPORT object from the session and fills the custom table from CheckupDAO. Save and
  * continue writes each edited row, recomputes the average from freshly read rows, then inserts or
- * updates the report before moving on. Previous goes back without saving.
+ * updates the report before moving on. If any row is not saved, it names the failed expense types
+ * and stays on the page without touching the report. Previous goes back without saving.
  */
 package com.cyvarex.cupss.jambi.ui.checkup;
 
@@ -13,6 +14,7 @@
 import com.cyvarex.cupss.dto.FinanceReportData;
 import com.cyvarex.cupss.jambi.ui.BaseForm;
 import com.cyvarex.cupss.jambi.ui.Navigation;
+import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QShowEvent;
 import com.trolltech.qt.gui.QWidget;
 
@@ -56,12 +58,15 @@
     }
     
     public void on_saveAndContinue_clicked() {
-        // Each edited row is read as an Object array: index 0 is the budget detail id, and indices
-        // 2 to 4 are the budgeted, actual and inflation values. Index 1 is not read.
+        // Each edited row is read as an Object array: index 0 is the budget detail id, index 1 the
+        // expense type, and indices 2 to 4 are the budgeted, actual and inflation values. The
+        // expense type is read only to name rows that fail to save.
         ArrayList editedRows = ui.customTable.getEditedRows();
         // A fresh object is used for every row, so a null cell keeps the object's default value.
         FinanceRepInfTable infTable;
         boolean isTableUpdated = false;
+        // Expense types of the rows the DAO did not save, one per line
+        StringBuffer failedTypes = new StringBuffer();
         String user = (String) Navigation.session.get("USERNAME");
         if (editedRows.size() > 0) {
             Iterator it = editedRows.iterator();
@@ -83,7 +88,17 @@
                     infTable.setInfValue(infValue.doubleValue());
                 // Each row is written in its own DAO call, tagged with the session user name.
                 isTableUpdated = CheckupDAO.updateFinanceRepInflationTable(infTable, user);
+                if (!isTableUpdated)
+                    failedTypes.append("\n").append(String.valueOf(obj[1]));
             }
+        }
+        // Stay on the page when any row was not saved, so the user can retry instead of moving on
+        // with a report average computed from incomplete figures.
+        if (failedTypes.length() > 0) {
+            QMessageBox.warning(this, "Inflation Table",
+                    "The following expense types could not be saved:" + failedTypes
+                    + "\n\nPlease check the values and try again.");
+            return;
         }
         // Runs after the row updates, so the average it computes comes from the values just saved.
         // Navigation happens only after both kinds of save.
